Saving a wearer's medical ID always overwrites the birth date on the device's first kid profile. Screens that only edit medical details have no birth date to supply, and they still rewrite that profile. Callers need a way to save the medical ID while leaving the kid profile's birth date untouched. Existing callers should keep today's behaviour.

After a successful add or update, doInBackground replaces the stored medical ID. It then takes the device's first kid profile, sets its birth date to this.birthDate and passes it to insertKid. There is no way to skip that step. A caller with no birth date to hand has to pass something. Passing null probably clears the stored birth date. Passing a stale value can overwrite a newer one. Either way the save also triggers a kid profile write that the caller never asked for.

I want a final boolean, updateBirthDate, that the task checks next to the existing null check on firstKidProfile. The current five-argument constructor stays with the same signature and delegates with true, so every existing call site behaves exactly as before. A new six-argument constructor takes the flag. I considered treating a null birthDate as "don't touch" instead. That would give null a hidden meaning, and a caller could not deliberately clear a birth date any more. An explicit flag keeps both intents expressible.

The flag affects only the kid profile step. The medical ID delete and insert still run on success. The failure and response fields are set exactly as before, so onPostExecute picks the same callback path. onSuccess is still reported when the birth date update is skipped, just as it already is for a device without a kid profile. I need to update the class header comment and the inline comment above the kid profile check, since both would otherwise describe the birth date write as unconditional. A test should cover two things. With the flag false, a successful save leaves the first kid profile's birth date unchanged and makes no insertKid call. With the old constructor, the birth date is still written.

For example, take a successful update with birthDate null on a device with a kid profile. Today that calls setBirthDate(null) and insertKid. With the old constructor it still does. With updateBirthDate false, the profile is not touched and onSuccess(null) is still called.

@@ -1,8 +1,9 @@
 /*
  * Saves a wearer's medical ID to the server in the background and reports the result to a
  * callback. doInBackground renews the token and calls the add or update endpoint, depending on
- * adding. On success it replaces the stored medical ID and writes the birth date into the device's
- * first kid profile. Problems go into failure and the reply into response; onPostExecute reads
+ * adding. On success it replaces the stored medical ID and, unless updateBirthDate is false,
+ * writes the birth date into the device's first kid profile. Problems go into failure and the
+ * reply into response; onPostExecute reads
  * only those two fields to pick a single callback path, so it must run after doInBackground.
  */
 package unnamed;
@@ -37,13 +38,22 @@
      */
     public Throwable failure;
     public GPALSResponse response;
+    /**
+     * Whether a successful save also writes birthDate into the device's first kid profile.
+     */
+    public final boolean updateBirthDate;
 
     public MedicalIdSaveTask(boolean adding, DeviceData device, MedicalIdEntity medicalId, com.norveno.shared.helpers.Date_Time.CalendarDate birthDate, WearerMedicalIdUpdateCallback callback) {
+        this(adding, device, medicalId, birthDate, callback, true);
+    }
+
+    public MedicalIdSaveTask(boolean adding, DeviceData device, MedicalIdEntity medicalId, com.norveno.shared.helpers.Date_Time.CalendarDate birthDate, WearerMedicalIdUpdateCallback callback, boolean updateBirthDate) {
         this.adding = adding;
         this.device = device;
         this.medicalId = medicalId;
         this.birthDate = birthDate;
         this.callback = callback;
+        this.updateBirthDate = updateBirthDate;
         this.response = null;
     }
 
@@ -106,9 +116,9 @@
             database.devicesDao().deleteMedicalId(childId);
             database.devicesDao().insertOrUpdateMedicalId(this.medicalId);
             KidProfileEntity firstKidProfile = this.device.getFirstKidProfile();
-            // A device with no kid profile still counts as a success; only the birth date update
-            // is skipped.
-            if (firstKidProfile != null) {
+            // A device with no kid profile, or a task created with updateBirthDate false, still
+            // counts as a success; only the birth date update is skipped.
+            if (this.updateBirthDate && firstKidProfile != null) {
                 firstKidProfile.setBirthDate(this.birthDate);
                 GizmoApp.getRepository().insertKid(firstKidProfile);
             }
